Moving a finished download into its per-element folder works out that folder again at every step, and each time the element's title is resolved anew. That is repeated work, and the move is only correct if every answer agrees. Please simplify the move so that it settles on one folder and uses it throughout. Folder names, failure handling and log texts should stay as they are.

In moveToTarget every step asks targetDir(element) for the folder afresh: the exists check, the delete, the isDirectory check, the mkdirs call and finally the rename. targetDir is not a plain getter. It builds a new File under downloadDir and calls storage.resolveTitle(element) to supply the argument for getIdentifierOr, whether or not that title ends up in the name. Its own comment admits that a single move calls it several times. Besides the repeated work, the code silently relies on all those calls giving the same path.

Take an element whose folder does not exist yet. Today exists, isDirectory, mkdirs and the rename each trigger a call, so the title is resolved four times for one file. When an earlier folder is there and gets deleted, the delete adds a fifth. With the folder held in a local variable, both cases resolve the title once. The path is the same as before as long as the title is stable: for a video the file still lands as video.mp4 inside the element's folder.

I take the folder right after target is created and before the first check, which is where the first targetDir call happens now, so the order of work does not shift. The alternative would be to remember the title or the folder inside targetDir itself, but then I would have to decide when a remembered value goes stale for an element whose title changes. A local variable lives exactly as long as one move and needs no such rule. targetDir keeps its signature and its result, since other classes in the package may call it. Only its comment has to change, because the remark about several calls per move stops being true; what remains worth saying is that each call resolves the title again.

With a plain variable in hand, the two nested conditions around mkdirs also read better as one. The short circuit keeps the meaning: mkdirs runs only when isDirectory is false, and the warning and failDownload(target) are reached only when mkdirs then returns false. If the folder survives the delete, isDirectory is true and mkdirs is skipped, as today. The one case that can come out differently is a title that changes in the middle of a move and really feeds into the folder name. At present mkdirs could create one folder while the rename aims at another; afterwards both use the same one, which is what the method means to do.

A test should pin down that a move into a fresh folder and a move over an existing folder both leave the file at the expected path, and that the old content is gone in the second case. It should also count a single resolveTitle call per moveToTarget call. A third case, with a plain file standing where downloadDir should be, makes mkdirs return false and should still end in failDownload with the origin file untouched.

@@ -315,24 +315,25 @@
         // Later status changes are made on target, while element is only used to name the folder.
         Element2 target = element.copy();
 
+        // The folder is determined once, so every step of this move works on the same path.
+        final File folder = targetDir(element);
+
         // A folder left from a previous download is deleted first, so the new file replaces its
         // whole content.
-        if (targetDir(element).exists()) {
-            IoUtils.delete(targetDir(element));
-        }
-
-        if (!targetDir(element).isDirectory()) {
-            if (!targetDir(element).mkdirs()) {
-                Timber.w("Target directory could not be created.");
-                // If the folder cannot be created, the failed element is returned and no rename is
-                // attempted.
-                return failDownload(target);
-            }
+        if (folder.exists()) {
+            IoUtils.delete(folder);
+        }
+
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Timber.w("Target directory could not be created.");
+            // If the folder cannot be created, the failed element is returned and no rename is
+            // attempted.
+            return failDownload(target);
         }
 
         // The downloaded file is renamed into the folder, for example as video.mp4 for a video. On
         // success the element is set to DOWNLOADED and ElementCancelled is posted.
-        if (!originFile.renameTo(new File(targetDir(element), targetFileName))) {
+        if (!originFile.renameTo(new File(folder, targetFileName))) {
             Timber.w("Could not complete file download because file couldn't be moved to target location.");
             target = failDownload(target);
         } else {
@@ -351,7 +352,8 @@
 
     File targetDir(final Element2 element) {
         // Folder under downloadDir named by getIdentifierOr with the resolved title as its
-        // argument. A single move calls this several times and resolves the title each time.
+        // argument. Every call resolves the title again, so a caller that needs the folder more
+        // than once should keep the result.
         return new File(downloadDir, element.getIdentifierOr(storage.resolveTitle(element)));
     }
 
